When the selected difficulty changes, the popup's rows do not move smoothly between full and half opacity. The change also goes through a full rebind, which lets the list's own change animation act on the same opacity that marks the selection, so a deselected row can end up looking selected. A selection change should update the affected rows in place and leave each at the right opacity. The popup should also be able to ask for a fade of a chosen length. Without such a request, the new opacity appears at once. Existing callers must keep working unchanged.

Today every bind writes `isSelected` and then sets `holder.name.alpha` to `1f` or `0.5f` directly. `areContentsTheSame` compares whole items, so a flipped `isSelected` counts as changed contents. `DiffCallback` supplies no change payload, which means RecyclerView only learns that the row changed and asks for a full bind. Nothing in that path can tell a selection change from a first bind, so there is no place to decide that the opacity should fade.

The full rebind has a second effect. `name` is the view passed to `RecyclerView.ViewHolder`, so it is also the `itemView`, and its alpha is the property that `DefaultItemAnimator` uses for change animations. Without a payload, that animator normally cross-fades two holders and finishes by setting the new view's alpha to 1. If the popup's list keeps the default animator, which still has to be checked in the fragment, the half opacity written during the bind is overwritten.

Take a list where EASY is selected and HARD is not, and submit one where HARD is selected instead. Under the present lines, EASY is bound at 0.5 and HARD at 1. With the default change animation, both views are then animated to 1, so EASY looks selected although its `isSelected` is false. Under the new lines both rows get the `SelectionChanged` payload. With `selectionFadeMillis` at 0, EASY goes straight to 0.5 and HARD to 1. With 150, EASY runs from 1 down to 0.5 and HARD from 0.5 up to 1, over 150 milliseconds each.

The payload is the right mechanism because it answers both needs. It tells the adapter that only the selection moved, and `DefaultItemAnimator` reuses the same holder when a payload is present, so it performs no cross-fade. Turning off change animations on the RecyclerView would protect the opacity, but it would leave the adapter unable to recognise a selection change, and it would put knowledge of this row's alpha into the host. `getChangePayload` can be simple: it is only asked about items with the same difficulty, so when `isSelected` differs, the label is still correct. In any other case it returns null and the row gets a full bind as before.

For the fade itself, `name.animate()` is tempting but wrong here. `DefaultItemAnimator` cancels the view's property animator when it processes a changed row, and that happens after the bind, so the fade would be stopped as it begins. A separate `ObjectAnimator` on `View.ALPHA` is not affected by that. Given only a target value, it starts from the current alpha, so a quick second tap reverses smoothly from wherever the first fade had reached.

Holders are reused, so each one has to own its running fade. `showSelection` cancels the previous fade before doing anything else, and a full bind passes a fade length of 0, which sets the alpha immediately. A recycled row therefore cannot carry an old fade into a different difficulty. The selected state is always set at once, even when the opacity fades, so state-list resources and accessibility services see the new selection without delay.

The fade length becomes a mutable property and not a constructor parameter. A defaulted parameter after `onItemClick` would break calls that pass the lambda in trailing position, and one before it would break positional calls. The default of 0 keeps the opacity immediate, which matters because a test already fetches this adapter from the popup's list and may read row state straight after an update. The visible difference for existing callers is that a selection change no longer plays the list's change animation. The comments that describe a selection change as a rebind need to say that the row is updated in place.

A test should submit the EASY list and then the HARD list, let the list settle, and check that EASY ends at 0.5 and unselected, and HARD at 1 and selected, with the default item animator in place. A second test should set a fade length, advance the clock past it and expect the same final values. It is also worth binding a holder fully in the middle of a fade and checking that its alpha stays at the newly bound value.

@@ -1,12 +1,14 @@
 /*
  * Items arrive through ListAdapter's submitted list, and DiffCallback matches them by difficulty,
- * so a change of selection rebinds the existing row instead of replacing it. Each holder gets its
- * click listener once, at creation, and looks up its position only when tapped. Binding picks the
- * label text, selected state and opacity from the item.
+ * so a change of selection updates the existing row in place, touching only its selected state and
+ * opacity. Each holder gets its click listener once, at creation, and looks up its position only
+ * when tapped. A full bind picks the label text, selected state and opacity from the item.
  */
 package com.garvolor.colorbynumber.ui.difficulty_selector_popup
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,9 @@
 class DifficultyAdapter(
     private val onItemClick: (List<DifficultyModeItem>, Int, DifficultyModeItem) -> Unit,
 ) : ListAdapter<DifficultyModeItem, DifficultyAdapter.ViewHolder>(DiffCallback) {
+
+    /** How long a row's opacity fades when its selection changes; 0 applies it at once. */
+    var selectionFadeMillis: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,14 +54,39 @@
                 SvgDifficulty.HARD -> R.string.difficulty_selector_popup_hard
             }
         )
-        holder.name.isSelected = item.isSelected
-        // Unselected rows are drawn at half opacity; isSelected also sets the view's selected
-        // state, which state-list resources can react to.
-        holder.name.alpha = if (item.isSelected) 1f else 0.5f
+        holder.showSelection(item.isSelected, fadeMillis = 0L)
+    }
+
+    /** A change of selection leaves the label alone; anything else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.showSelection(getItem(position).isSelected, selectionFadeMillis)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** One difficulty's name. */
-    class ViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class ViewHolder(val name: TextView) : RecyclerView.ViewHolder(name) {
+        private var fade: ObjectAnimator? = null
+
+        fun showSelection(isSelected: Boolean, fadeMillis: Long) {
+            fade?.cancel()
+            // Unselected rows are drawn at half opacity; isSelected also sets the view's selected
+            // state, which state-list resources can react to.
+            name.isSelected = isSelected
+            val alpha = if (isSelected) 1f else 0.5f
+            if (fadeMillis > 0L) {
+                // Not name.animate(): the list's item animator cancels that one on changed rows.
+                fade = ObjectAnimator.ofFloat(name, View.ALPHA, alpha).setDuration(fadeMillis).apply { start() }
+            } else {
+                name.alpha = alpha
+            }
+        }
+    }
+
+    /** Change payload for a row whose selection flipped. */
+    private object SelectionChanged
 
     /** Items are the same difficulty; contents also compare the selection. */
     private object DiffCallback : DiffUtil.ItemCallback<DifficultyModeItem>() {
@@ -65,9 +95,12 @@
 
         /**
          * Compares with equals, so a change of isSelected alone counts as changed contents and the
-         * row is rebound.
+         * row is updated in place.
          */
         override fun areContentsTheSame(oldItem: DifficultyModeItem, newItem: DifficultyModeItem) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: DifficultyModeItem, newItem: DifficultyModeItem): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
 }
